Making a new offline food quality detail row under a parent is awkward today. Callers either pass a bare null as the first of ten positional arguments, or create an empty instance and call a setter for every column. Mixing up the null id with the parent id in that long list is easy. There is also no direct way to ask an instance whether it has already been inserted. Please provide a plain way to build an unsaved detail row from its parent id and contents, and a way to tell saved rows from unsaved ones. Existing construction and accessors must keep working unchanged.

The entity is a mutable bean with one boxed or reference field per column of the offline details table. It has two constructors. The ten-argument one takes every column in position order, starting with the primary key `fqd_id` and then the parent key `fq_id`, and the DAO's read path relies on it. The no-argument one leaves everything null. The `fqd_id` comment says the key is null until the row is inserted and that the DAO then writes the assigned rowid back. The DAO does this through `setFqd_id(rowId)`.

Client code that creates new rows has two options, and neither is good. The activity that copies details into the offline table starts from the empty constructor. It then calls `setFq_id`, `setFqd_dish_name`, `setFqd_quality`, `setFqd_spice_content` and probably the rest, one per column. The other route is the ten-argument constructor with a leading null. There the first two arguments are both `Long`, so swapping the id and the parent id compiles without complaint and produces a row keyed wrongly. Also, whether an instance is still unsaved is only implied by the field comment. Every caller that cares has to write its own null check on `getFqd_id()`.

I plan two additions that serve the same need, which is to handle rows that do not exist yet. The first is a nine-argument constructor. It takes the parent id and the eight content columns in their column order, 1 to 9, and delegates to the ten-argument constructor with null as the id. Because it has no id parameter, the id cannot be supplied by mistake, and the parent id is the only `Long` in the list. The second is an `isNew()` method that returns whether `fqd_id` is null. That is exactly the state the existing comments describe as "not inserted yet".

I considered a static factory instead of a constructor. A constructor matches the file's style, which uses constructors and plain accessors and nothing else. The nine-argument form cannot clash with the ten-argument one, because overload resolution is by arity, and the call `this(null, ...)` inside it has exactly one ten-argument candidate, so the null is unambiguous. I also considered naming the check after the getter style, such as `getIsNew`. However, `isNew` reads naturally for a boolean and creates no property name that collides with a column. Keeping the ten-argument constructor untouched matters because the DAO's read path passes cursor values into it positionally.

Here is an example. Under the present code, `new FoodQualityDetailsOfflineEntity(5L, "Dal", "Good", "Low", "Medium", "a", "r", "p", "t")` does not compile, because no nine-argument constructor exists. The caller has to write `(null, 5L, "Dal", ...)`. With the new constructor, the same nine-argument call yields an instance with `fqd_id` null, `fq_id` 5, `fqd_dish_name` "Dal", and so on through `fqd_time` "t", and `isNew()` returns true. After the DAO inserts that instance and calls `setFqd_id(12L)`, `isNew()` returns false and `getFqd_id()` returns 12.

There are a few edge cases. An instance built with the empty constructor also reports `isNew()` true, which is correct because SQLite will assign its id on insert. If a caller deliberately calls `setFqd_id(null)` on a loaded row, `isNew()` becomes true again. That is consistent, because the method reflects the field and does not track history. A null `fq_id` passed to the new constructor is stored as null, just as with the setter. Validating the parent is not this class's job.

Besides the new members, some comments need updating so they stay accurate. The header currently lists only the DAO's two ways of producing instances, so I add a sentence about building new rows. The `fqd_id` comment gains a pointer to `isNew()`. The no-argument constructor's comment stays true as written. No existing getter, setter or constructor changes signature or behaviour. The DAO's reads and writes and the activity's setter calls therefore compile and behave as before.

A test should pin down three things. The nine-argument constructor must put each argument into the matching field and leave the id null. `isNew()` must be true for both the nine-argument and the empty constructors. It must also turn false once `setFqd_id` receives a value, and true again if the id is set back to null. A further check that the ten-argument constructor with a non-null id reports `isNew()` false covers the read path.

@@ -2,7 +2,9 @@
  * Holds one row of the offline food quality details table as a mutable bean, with one field per
  * column. The DAO builds instances through the ten-argument constructor when reading rows, or
  * refills an existing one through the setters. The repository then changes fields and writes them
- * back. Every field is a boxed or reference type, so null stands for SQL NULL.
+ * back. Code that creates a new row can use the nine-argument constructor, which leaves the id
+ * unset, and isNew() tells whether an instance has been inserted yet. Every field is a boxed or
+ * reference type, so null stands for SQL NULL.
  */
 package com.daldedor.foodoc.dao.food_quality_details_offline;
 
@@ -10,7 +12,8 @@
 
     /**
      * Primary key: null until the row is inserted, after which the DAO writes the assigned rowid
-     * back here, and the repository's single-row lookups and updates match on it.
+     * back here, and the repository's single-row lookups and updates match on it. isNew() reports
+     * whether it is still null.
      */
     private Long fqd_id;
     /**
@@ -50,6 +53,14 @@
      * Leaves every field null; inserting such an instance lets SQLite assign the id.
      */
     public FoodQualityDetailsOfflineEntity() {
+    }
+
+    /**
+     * Builds a detail row that has not been inserted yet: the id stays null so SQLite assigns it,
+     * and the arguments follow column positions 1 to 9, starting with the parent fq_id.
+     */
+    public FoodQualityDetailsOfflineEntity(Long fq_id, String fqd_dish_name, String fqd_quality, String fqd_oil_content, String fqd_spice_content, String fqd_auth, String fqd_remark, String fqd_photo, String fqd_time) {
+        this(null, fq_id, fqd_dish_name, fqd_quality, fqd_oil_content, fqd_spice_content, fqd_auth, fqd_remark, fqd_photo, fqd_time);
     }
 
     public Long getFqd_id() {
@@ -131,4 +142,12 @@
     public void setFqd_time(String fqd_time) {
         this.fqd_time = fqd_time;
     }
+
+    /**
+     * Reports whether this instance has no row id yet, meaning it has not been inserted. The DAO
+     * writes the assigned rowid back after an insert, after which this returns false.
+     */
+    public boolean isNew() {
+        return this.fqd_id == null;
+    }
 }
